The sound player offers no way to set how loud the game's sounds are. Every sound plays at whatever level the device gives a new player. The game can only silence a sound by stopping it, so it cannot offer a volume setting or a quieter background track. We want one volume, from silent to full, shared by all sounds. It should apply to sounds already loaded, to sounds loaded later, and to a sound that is playing at that moment. The game should also be able to read the current volume back, for example to show it in an options screen.

SoundPlayer keeps one Player per id in a Vector. Each one is realized and prefetched in loadSound and then only started, stopped, deallocated or closed. None of the calls touches the player's controls. The loudness of every sound is therefore whatever the device's MMAPI implementation picks for a fresh player. The game's only way to make a sound quieter is stop(id), and that silences it completely.

MMAPI already offers what is needed. A realized player hands out a VolumeControl through getControl, and setLevel on it takes a level from 0 to 100. The class already depends on javax.microedition.media, so using its control package adds no new dependency. I import VolumeControl and ask for it by the short name "VolumeControl". The specification resolves a short name against javax.microedition.media.control.

I keep one level in the class, in a field that starts at 100, so a game that never sets a volume asks for full level. A private applyVolume(Player) pushes that level to a single player. loadSound calls it right after prefetch, so each new sound starts at the shared level. A public setVolume stores the level and walks every id through get(i), applying it to each non-null slot. A sound that is playing changes loudness at once. Silent slots, whether closed, failed or null, are passed over. getVolume returns the stored level so an options screen can show it.

The alternative the code hints at is applying the level inside play, just before start. That alone misses a sound that is already looping, like the music, when the player changes the setting mid-game. Applying at load time and on every setVolume covers both cases. A deallocated player falls back to REALIZED, and getControl still works in that state, so a deallocated sound probably keeps its level. If some device drops it, the next setVolume restores it. I consider that acceptable and do not add a third place.

The class promises that no exception leaves it, and this matters most inside loadSound. There any throwable makes the catch close the freshly made player and store null. If applyVolume threw, a perfectly playable sound would become silent only because the device lacks a volume control. So applyVolume catches Throwable itself. It also treats a null control as "keep the device's own level". Both cases leave the sound playing at the default loudness, which is exactly today's behaviour.

setVolume clamps the level instead of rejecting it, in keeping with how every other call accepts any id without complaint. setVolume(150) stores and applies 100. setVolume(-5) stores 0, which mutes every sound that has a control while keeping them started. isPlaying still reports them as playing, because the state does not change. setVolume(40) with the menu music looping calls setLevel(40) on that player right away. A sound loaded afterwards, such as the 3GPP track, gets 40 as soon as it is prefetched. Before this change none of these calls exist, and every player simply stays at the device's level.

Nothing the callers already do changes. loadSound still returns players.size() - 1 for every input. A stream that fails still yields a null slot. play, stop, deallocate and close are untouched. The default level of 100 means a game that never calls setVolume asks each player for full level. On most devices a new player already has that level.

A test with a mock or emulator player should pin down a few things. A sound loaded after setVolume(30) reports a level of 30 through its VolumeControl. setVolume(30) on an already started, looping sound changes its level without stopping it. Out-of-range values come back from getVolume as 0 or 100. A closed id and an id of -1 are ignored by setVolume without exceptions. A player whose getControl returns null or throws still loads, gets an id and plays.

@@ -5,6 +5,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * The game's sounds, each a javax.microedition.media Player known by an id (its index in a
@@ -20,6 +21,9 @@
     };
 
     private final Vector players = new Vector();
+
+    /** The volume every sound plays at, 0 (silent) to 100 (full). */
+    private int volume = 100;
 
     public SoundPlayer() {
     }
@@ -39,6 +43,7 @@
                 if (player != null) {
                     player.realize();
                     player.prefetch();
+                    applyVolume(player);
                 }
             } catch (Throwable e) {
                 if (player != null) {
@@ -61,6 +66,43 @@
             return null;
         }
         return (Player) players.elementAt(id);
+    }
+
+    /**
+     * Sets the volume of every sound, loaded now or later, including sounds that play now.
+     *
+     * @param level from 0 (silent) to 100 (full); a level outside that range is clamped to it
+     */
+    public void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        for (int i = 0; i < players.size(); i++) {
+            applyVolume(get(i));
+        }
+    }
+
+    /** The volume every sound plays at, from 0 to 100. */
+    public int getVolume() {
+        return volume;
+    }
+
+    /** Gives the player the shared volume; a player without a volume control keeps its own. */
+    private void applyVolume(Player player) {
+        if (player == null) {
+            return;
+        }
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(volume);
+            }
+        } catch (Throwable e) {
+            // a player that cannot set its volume plays at the device's own
+        }
     }
 
     /**
